The AppMetadata parcel reader accepts a parcel that carries the same known field id more than once. The later copy silently replaces the earlier one. A writer emits each field only once, so a repeated id means the parcel is malformed. Today such a parcel still produces an object that mixes values from different parts of the stream, and the length check at the end does not notice.

Reading should fail with the usual parse error whenever a known id repeats. Unknown ids, including the reserved id 1, should still be skipped freely, even if they repeat. Well-formed parcels must read exactly as they do now.

The creator walks the parcel until `dataPosition()` reaches the end recorded in the object header. For each field it reads a header, takes the field id with `SafeParcelReader.getFieldId(header)`, and switches on it. Ids 2 through 18 each assign one local, and anything else goes to `skipUnknownField`. The file's opening comment states the behaviour outright: each known id overwrites one local, and the fields may arrive in any order. Once the loop finishes, `ensureAtEnd` confirms that reading stopped exactly at the recorded end, and the locals go to the id-ordered constructor.

The weak spot is the word "overwrites". Nothing records that a field has already been read, so a second occurrence of id 2, or of any other known id, simply replaces the first value. `ensureAtEnd` cannot catch this. Each duplicated field is still framed correctly by its own header, so the position still lands on `end`. The reader therefore accepts a stream that no correct writer produces and returns a blend of whichever copies came last. The file clearly means to validate what it reads, since that is the whole point of the end check, so letting a repeated id through is a gap in its own job rather than an intended freedom.

Take a concrete case. Suppose a parcel holds field 2 as "alpha", field 3 as "x", and then field 2 again as "beta". Under the present lines the loop sets `a` to "alpha", `b` to "x", then `a` to "beta". It reaches `end`, passes `ensureAtEnd`, and returns an AppMetadata whose first string is "beta". Under the new lines the second id 2 throws a `SafeParcelReader.ParseException` naming the duplicate id, and no object is built.

To track what has been read I use a single `int` mask, named `seen`, with one bit per field id. The highest known id is 18, so `1 << 18` fits comfortably in an int. The mask costs nothing per field and needs no allocation.

I considered a `HashSet<Integer>` or a boolean per local. The set allocates and boxes on every parcel, which is wasteful for something read this often. Seventeen booleans would clutter a method that already declares seventeen locals.

I also considered putting the check inside each `case`. That would mean seventeen extra lines that all say the same thing, and the switch would become harder to scan. It is simpler to pull the id into a local named `id` once, pass it through a small static helper, `markSeen`, and switch on the same `id`. The helper returns the updated mask or throws.

The helper only tracks ids in the known range, held in two private constants for the lowest and highest ids the switch assigns. Ids outside that range go straight back with the mask unchanged. This matters for forward compatibility. The default branch exists so that parcels from a newer writer with ids this reader does not know still parse, and this reader cannot say whether repeating such an id is legal. Skipping it exactly as today is the safe choice. The reserved id 1 falls outside the range, so a parcel that carries it twice still reads.

For the error I use `SafeParcelReader.ParseException`, built with the message and the parcel. It belongs to the reader library the file already relies on, and it is a runtime exception. It is probably the same type that `ensureAtEnd` and the typed read calls throw on a malformed parcel, so callers that already handle bad parcels need nothing new. The message reads "Duplicate field id " followed by the id and " in AppMetadata", which is enough to tell which field repeated.

Ordering stays free. The mask records only presence, not position, so a parcel with field 18 first and field 2 last still reads as before. Absent fields still keep their starting values, because the mask plays no part in the locals or their defaults. The `Integer.MIN_VALUE` default for `j`, the true defaults for `h`, `o` and `p`, and a missing field 2 leaving `a` null all stay as they are. The constructor call and its argument order do not change.

Some comments have to follow the change. The opening comment currently says each known id overwrites one local, and that becomes false. It now says each known id sets its local once and a repeat fails the read. The comment in the default branch gains a sentence saying that unhandled ids are not tracked, so repeating one is harmless. The comment above `readHeader` now mentions that the field id also feeds the duplicate check. Each new member gets a short comment in the file's own style. `CREATOR` keeps assigning a new instance, and `newArray` is untouched.

The cases a test should pin down are these. A parcel repeating id 2, the lowest tracked id, must throw. A parcel repeating id 18, the highest tracked id and so the top bit of the mask, must throw. A parcel repeating id 1, or some id above 18, must still parse with the same values as when the id appears once. A well-formed parcel with all fields shuffled must produce the same AppMetadata as today. A parcel that omits several fields must still give the starting values, so the mask cannot be mistaken for a "required field" check.

One more boundary is worth checking in review. The range test uses `id < FIRST_KNOWN_ID || id > LAST_KNOWN_ID`, so both 2 and 18 count as tracked and 1 and 19 do not. That matches the switch exactly.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds AppMetadata from a parcel by walking its id-tagged fields until the length recorded in
  * the object header is used up. Each local starts at the value the field should take if the writer
- * left it out. Each known id overwrites one local, and unknown ids are skipped, so fields may
- * arrive in any order. The collected values then go to AppMetadata's id-ordered constructor.
+ * left it out. Each known id sets one local exactly once, and unknown ids are skipped, so fields
+ * may arrive in any order. A known id that arrives a second time means the parcel is malformed,
+ * so reading fails instead of letting the later copy replace the earlier one. The collected values
+ * then go to AppMetadata's id-ordered constructor.
  */
 package com.google.android.gms.internal.c;
 
@@ -12,6 +14,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this reader assigns to a local; ids outside the range are
+    // skipped without being tracked.
+    private static final int FIRST_KNOWN_ID = 2;
+    private static final int LAST_KNOWN_ID = 18;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position at which this object's data
@@ -36,12 +43,16 @@
         boolean o = true;
         boolean p = true;
         boolean q = false;
+        // One bit per known field id, set once that id has been read.
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
-            // The header carries the field id used for dispatch and the payload size that the read
-            // and skip calls rely on.
+            // The header carries the field id used for dispatch and the duplicate check, and the
+            // payload size that the read and skip calls rely on.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            seen = markSeen(parcel, seen, id);
+            switch (id) {
                 case 2:
                     a = SafeParcelReader.createString(parcel, header);
                     break;
@@ -95,7 +106,8 @@
                     break;
                 default:
                     // Skipping by the size in the header keeps the loop aligned when a parcel
-                    // carries ids this reader does not handle, such as the reserved id 1.
+                    // carries ids this reader does not handle, such as the reserved id 1. Such ids
+                    // are not tracked, so repeating one is harmless.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -112,4 +124,19 @@
     public final Object[] newArray(int size) {
         return new AppMetadata[size];
     }
+
+    // Records that a known field id has been read and returns the updated mask. A known id whose
+    // bit is already set throws, because a writer emits each field once and a repeated id means
+    // the parcel is malformed; the end-position check alone does not notice it.
+    private static int markSeen(Parcel parcel, int seen, int id) {
+        if (id < FIRST_KNOWN_ID || id > LAST_KNOWN_ID) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " in AppMetadata", parcel);
+        }
+        return seen | bit;
+    }
 }
